When a geofence enter or exit happens while the device has no network connection, the transition is silently dropped. It is never reported, so the attendee's arrival or departure is simply lost. Poor signal is common in conference venues, so this happens often. Transitions that happen offline should be kept on the device and reported, oldest first, the next time a geofence transition is handled with connectivity. Behaviour while online should stay as it is: the same "arrived" and "exit" statuses, with the geofence request id as the location.

Today the enter and exit branches of onHandleIntent loop over the triggering geofences. Inside each loop they call NetworkCheck.CheckNetwork. When it returns true, the loop starts a ManageAttendeeArrivalTask with the request id and either "arrived" or "exit". When it returns false, nothing happens at all. The comment above the enter loop admits as much: the transition is not reported and not retried later. The cause is simply that the offline path has no state. Once the intent has been handled, the information is gone, because nothing keeps it.

I want the offline path to remember what it could not send. The storage has to outlive the service, because an IntentService stops itself once its queue is empty and may well be destroyed before connectivity returns. SharedPreferences is the natural fit. It is part of the platform, survives process death, and the service is already a Context, so getSharedPreferences is directly at hand. A small private preferences file keeps these entries apart from anything else the app stores. Nothing a server reads changes, because the retried reports go through exactly the same ManageAttendeeArrivalTask constructor with the same two status strings.

Order matters more than it first seems. If someone walks in and out while offline, the queue holds an "arrived" followed by an "exit". Replaying them in reverse would leave the attendee looking present. A string set in preferences does not keep order, so I store one string and append entries to it. Each entry is separated by a newline. Within an entry, the status and the request id are separated by a tab, with the status first. When I read an entry back, I split it at the first tab, so a request id that happens to contain a tab still comes back whole. Only a newline inside a request id would break the format. Geofence request ids are identifiers set up by the conference geofence code, so that is probably safe, but it is worth keeping in mind.

The question of when to flush is the other design point. A broadcast receiver for connectivity changes would need manifest changes and new wiring outside this class. This service, on the other hand, is started for every transition anyway, so the cheapest reliable moment is the next transition handled while online. At that point I send everything queued before the new reports, which keeps chronological order. I clear the stored string before starting the tasks, so a crash midway cannot send the same entries twice on the next run. The cost is that a report might be lost rather than duplicated, and I prefer that for arrival records.

Both branches now do the same thing apart from the status string, so I move the loop into one private method that takes the geofence list and the status. That method also changes how often connectivity is checked. It is checked once per event instead of once per geofence, and the whole event is queued or sent as a unit. Because a single event reports all its geofences together, this is the more consistent behaviour. It also keeps the branches from repeating the queue and flush logic. Online behaviour is unchanged: each triggering geofence still gets one task with its request id and status. The stale comment about no retry has to go, and the header comment should mention the queue.

For concurrency, an IntentService handles intents one at a time on a single worker thread. The read-append-write on the stored string therefore cannot interleave with another intent of the same service. I use commit rather than apply so the write is on disk before the worker moves to the next intent. The worker thread is not the UI thread, so a synchronous write is acceptable there.

The dwell and error paths stay untouched. They neither queue nor flush, so an errored event still only logs through GeofenceErrorMessages. Any other transition type is still logged with geofence_transition_invalid_type.

Here is an example. The device is offline and receives an enter event for request id "hall-a", then an exit event for "hall-a". Under the present code, both produce no task and nothing survives. Under the new code, the stored string becomes "arrived<tab>hall-a", then "arrived<tab>hall-a<newline>exit<tab>hall-a". Next, the device is online and receives an enter event for "hall-b". The new code clears the stored string and starts tasks for ("hall-a", "arrived") and ("hall-a", "exit"), then for ("hall-b", "arrived"). Under the present code, that last event would have produced only the "hall-b" task. An online event with nothing queued behaves exactly as before, because the stored value is null and the flush returns at once.

A test can drive the service with intents the way the device test already does. It should make NetworkCheck report offline and send enter and exit events, then assert that no task runs and the preference holds both entries in order. Then it should switch to online, send one more event, and assert three tasks in chronological order and an empty preference afterwards.

@@ -1,13 +1,17 @@
 /*
  * Receives geofence events delivered as intents. For each triggering geofence it starts a
  * ManageAttendeeArrivalTask reporting "arrived" on enter or "exit" on leave, with the geofence
- * request id as the location. Errored events are logged through GeofenceErrorMessages, and any
- * other transition type is logged as invalid.
+ * request id as the location. Transitions that happen while offline are kept in private
+ * preferences and reported, oldest first, the next time a transition is handled online.
+ * Errored events are logged through GeofenceErrorMessages, and any other transition type is
+ * logged as invalid.
  */
 package com.alrira.geofence;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -21,6 +25,13 @@
 public class GeofenceTransitionsIntentService extends IntentService {
 
 	protected static final String TAG = "geofence-transitions-service";
+
+	// Transitions that could not be reported for lack of network, stored as one string of
+	// newline-separated entries, each holding the status and the request id separated by a tab.
+	private static final String PENDING_PREFS = "geofence-pending-transitions";
+	private static final String KEY_PENDING_REPORTS = "pending_reports";
+	private static final String ENTRY_SEPARATOR = "\n";
+	private static final char FIELD_SEPARATOR = '\t';
 
 	public GeofenceTransitionsIntentService() {
 		// The name passed to IntentService labels its worker thread.
@@ -53,27 +64,15 @@
 			List<Geofence> triggeringGeofences = geofencingEvent
 					.getTriggeringGeofences();
 
-			// Connectivity is checked per geofence; when offline, that transition is not reported
-			// and is not retried later.
-			for (Geofence geofence : triggeringGeofences) {
-
-				if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-					new ManageAttendeeArrivalTask(getApplicationContext(),
-							geofence.getRequestId(), "arrived").execute();
-				}				
-			}
+			// When offline the transitions are queued and sent with the next online event.
+			reportTransitions(triggeringGeofences, "arrived");
 
 		}
 		else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
 			List<Geofence> triggeringGeofences = geofencingEvent
 					.getTriggeringGeofences();
-			for (Geofence geofence : triggeringGeofences) {
-				if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-					new ManageAttendeeArrivalTask(getApplicationContext(),
-							geofence.getRequestId(), "exit").execute();
-				}
-			}
+			reportTransitions(triggeringGeofences, "exit");
 
 		} else {
 			// Any transition other than enter or exit, such as dwell, is only logged.
@@ -83,4 +82,46 @@
 		}
 	}
 
+	private void reportTransitions(List<Geofence> triggeringGeofences, String status) {
+		if (!NetworkCheck.CheckNetwork(getApplicationContext())) {
+			for (Geofence geofence : triggeringGeofences) {
+				queuePendingReport(geofence.getRequestId(), status);
+			}
+			return;
+		}
+
+		// Earlier transitions go first so the server sees them in order.
+		flushPendingReports();
+		for (Geofence geofence : triggeringGeofences) {
+			new ManageAttendeeArrivalTask(getApplicationContext(),
+					geofence.getRequestId(), status).execute();
+		}
+	}
+
+	private void queuePendingReport(String requestId, String status) {
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		String pending = prefs.getString(KEY_PENDING_REPORTS, null);
+		String entry = status + FIELD_SEPARATOR + requestId;
+		pending = (pending == null) ? entry : pending + ENTRY_SEPARATOR + entry;
+		prefs.edit().putString(KEY_PENDING_REPORTS, pending).commit();
+	}
+
+	private void flushPendingReports() {
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		String pending = prefs.getString(KEY_PENDING_REPORTS, null);
+		if (pending == null) {
+			return;
+		}
+		// Cleared before sending so a failure midway cannot report the same entries twice.
+		prefs.edit().remove(KEY_PENDING_REPORTS).commit();
+		for (String entry : pending.split(ENTRY_SEPARATOR)) {
+			int split = entry.indexOf(FIELD_SEPARATOR);
+			if (split < 0) {
+				continue;
+			}
+			new ManageAttendeeArrivalTask(getApplicationContext(),
+					entry.substring(split + 1), entry.substring(0, split)).execute();
+		}
+	}
+
 }
